A rotation in AutoRotateImageView cannot be controlled once it starts. Starting it again while it runs makes the image turn too fast, and two rotating views on one screen disturb each other's angle. Callers cannot stop a rotation or learn that it is over, it goes on ticking after the view has left its window, and it leaves the image tilted at whatever angle came last.

Each view should run at most one rotation, with its own angle. Callers should be able to stop it and hear whether it finished or was cut short. Leaving the window should stop it too, and every ended rotation should show the image flat.

The present rotation is a chain of delayed tasks. startRotate sets degree to 0, records startTime and calls repeatRotate, which posts an anonymous Runnable with a delay of 100 ms. That Runnable adds rotate_speed to degree, draws through refreshView and calls repeatRotate again as long as endTime - startTime is at most rotate_duration. Nothing keeps a reference to the posted task, so once it is in the queue neither the view nor a caller can take it back. Most of the trouble follows from that one fact.

The clearest consequence is a second start. Take a rotate_speed of 10, a rotate_duration of 300, ticks that arrive exactly on time, and calls to startRotate at 0 ms and 50 ms. The second call resets the angle and start time, but the first chain's tick is still due at 100 ms, and both chains read the same fields. Ticks land every 50 ms from 100 to 450 ms, eight in all, and the angle climbs to 80. The image turns at twice the intended speed. One chain alone would make four steps after the second start and reach 40.

The angle has a separate defect: degree is static. Two views with a rotate_speed of 10 that start together take turns adding to the same number, so the first draws 10, the second 20, the first 30 and so on. Each one jumps 20 degrees per frame, and starting either resets the other. I see no reason for views to share this value, since speed, duration and start time all belong to the instance. It becomes an ordinary field, and the comment that describes the sharing goes away with it.

To get hold of the pending tick, I store the Runnable in a field, rotateTask, before posting it, and repeatRotate first removes whatever that field holds. Every post goes through repeatRotate, so at most one tick per view can be queued. On the very first call the field is null, which removeCallbacks on View accepts. When a running tick calls repeatRotate, the stored task has already left the queue and removing it has no effect. In the double-start example, the tick due at 100 ms disappears, the ticks fall at 150, 250, 350 and 450 ms, and the angle reaches 40 before the run ends.

I could also build one final Runnable for the lifetime of the view and post it again each time. That would save a small allocation per tick, but it means moving the whole tick body for no difference in behaviour. A ValueAnimator would bring its own cancel and end callbacks, yet it would also replace the fixed 100 ms steps and the way rotate_speed is applied per tick, and views already set up in XML would then turn differently. Keeping the chain and making it cancellable is the narrower change.

Stopping needs to know whether there is a run to end, so I add a rotating flag that startRotate sets. The new stopRotate always drops the pending tick, and if the flag is set it ends the run through endRotate(false). The tick that finds the duration exceeded calls endRotate(true). Both paths share the same closing steps: clear the flag, put the angle back to 0, draw that angle, then notify. Stopping twice, or stopping after a natural finish, therefore reports nothing a second time.

Drawing the flat image at the end is a visible difference, and I want it deliberately. With a speed of 10 and a duration of 300, ticks at 100, 200 and 300 ms each post another, because the comparison includes equality, and the tick at 400 ms is the last. Today the image stays at 40 degrees, an angle nobody chose, and a slightly late tick can change it. With the new ending the same four ticks run, then refreshView gets 0 and the image lies flat. The last tick draws two bitmaps in a row, but both happen within one task on the UI thread, so only the flat one should reach the screen.

For the notification I use a small nested interface, OnRotateListener, with a single method that receives the view and a finished boolean. One method with a boolean is enough here, because a caller that only cares about the end can ignore the value. The flag is cleared before the listener is called, so a listener may call startRotate from inside the callback to begin a new run. When startRotate interrupts a run, I treat that as a restart of the same rotation and send no report for the interrupted part; the listener hears once, when the restarted rotation ends.

Leaving the window should end the run as well, because ticks would otherwise keep building bitmaps for a view that nobody sees. I override onDetachedFromWindow and call stopRotate there before the super call, while the view still has its handler. The consequence is that a view moved to another parent in the middle of a rotation does not resume; its listener receives false and the caller can start it again. Resuming silently would need rules about the elapsed time, and a caller is better placed to decide that.

repeatRotate is public, so other code may call it without startRotate. In that case rotating is false, and a tick that finds the duration exceeded simply stops as it does now, with neither a flat frame nor a report. What does change is a direct call during a run: it replaces the pending tick and delays it by up to 100 ms, where it used to add a second chain. That is the same defect as the double start, so I accept the difference.

One edge deserves attention. Stopping before the first tick still draws the flat frame, so the image from rotate_image appears even if the view was showing something else until then. I think that is right, since it is what the rotation would have shown 100 ms later. The timestamps stay cast to int: the subtraction still gives the right elapsed time when the cast value wraps, so the time check needs no attention here.

Tests should drive the main looper's clock by hand. They should pin down that two quick starts advance the angle by one rotate_speed per 100 ms, that two views keep separate angles, and that a full run reports true exactly once. They should also check that stopRotate and detaching each report false once and leave no pending tick, that a second stop reports nothing, and that a restart from within the listener works.

@@ -2,7 +2,8 @@
  * Rotates a drawable taken from XML attributes in 3D with a Camera and shows each frame as a new
  * bitmap. startRotate resets the angle and start time, then repeatRotate posts a task every 100 ms
  * that advances the angle, draws it through refreshView and re-posts itself until rotate_duration
- * milliseconds have passed since the start.
+ * milliseconds have passed since the start. stopRotate or leaving the window ends it earlier. Either
+ * way the image is then drawn flat and the OnRotateListener is told.
  */
 package com.ixnetor.community.ui.widget.pay;
 
@@ -22,14 +23,24 @@
  * 自定义旋转View
  */
 public class AutoRotateImageView extends ImageView {
+	/**
+	 * Told once when a rotation started by startRotate ends.
+	 */
+	public interface OnRotateListener {
+		/**
+		 * @param finished true if the full duration ran, false if the rotation was cut short
+		 */
+		void onRotateEnd(AutoRotateImageView view, boolean finished);
+	}
+
 	private Drawable rotate_image;
 	private int rotate_speed;
 	private int rotate_duration;
 	private int rotate_direction;
-	/**
-	 * Static, so every instance shares one angle and startRotate on any of them resets it.
-	 */
-	private static int degree;
+	private int degree;
+	private boolean rotating;
+	private Runnable rotateTask;
+	private OnRotateListener onRotateListener;
 	private int startTime;
 	private Bitmap newBit;
 
@@ -58,14 +69,25 @@
 		ta.recycle();
 	}
 
+	public void setOnRotateListener(OnRotateListener listener) {
+		onRotateListener = listener;
+	}
+
+	/**
+	 * Starts at angle 0. Calling it during a rotation restarts that rotation, and the listener is
+	 * told only when the restarted one ends.
+	 */
 	public void startRotate() {
+		rotating = true;
 		degree = 0;
 		startTime = (int) System.currentTimeMillis();
 		repeatRotate();
 	}
 
 	public void repeatRotate() {
-		postDelayed(new Runnable() {
+		// Only one tick may be pending, otherwise the angle advances more than once per 100 ms.
+		removeCallbacks(rotateTask);
+		rotateTask = new Runnable() {
 			@Override
 			public void run() {
 				degree += rotate_speed;
@@ -77,9 +99,12 @@
 				int endTime = (int) System.currentTimeMillis();
 				if (endTime - startTime <= rotate_duration) {
 					repeatRotate();
+				} else if (rotating) {
+					endRotate(true);
 				}
 			}
-		}, 100);
+		};
+		postDelayed(rotateTask, 100);
 	}
 
 	public void refreshView(int degree) {
@@ -115,4 +140,32 @@
 			setImageBitmap(newBit);
 		}
 	}
+
+	/**
+	 * Cuts a running rotation short and shows the image flat. Without a running rotation it only
+	 * drops a pending tick.
+	 */
+	public void stopRotate() {
+		removeCallbacks(rotateTask);
+		if (rotating) {
+			endRotate(false);
+		}
+	}
+
+	private void endRotate(boolean finished) {
+		// Cleared first, so the listener may call startRotate again.
+		rotating = false;
+		degree = 0;
+		refreshView(degree);
+		if (onRotateListener != null) {
+			onRotateListener.onRotateEnd(this, finished);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees a detached view, so its rotation must not go on ticking.
+		stopRotate();
+		super.onDetachedFromWindow();
+	}
 }
